The Wi-Fi diagnostics screen lists every network from a scan as one long run of cards. In a crowded building, anyone checking only one band has to scroll past all the others. Let the user narrow the network cards to a single band, and go back to all of them.

Offer only bands that the current scan contains, and offer the choice only when there are at least two. All networks show by default, and the choice survives rotation. A rescan that no longer contains the chosen band must not leave the list empty.

Today the screen takes `networks` from an `Available` scan outcome and emits one `NetworkCard` for each entry through `items(networks.size)`. Nothing sits between the scan result and the cards, so the list is always the full scan. Someone comparing only the 5 GHz networks has to pick them out by eye. The band is already a property of each network, so the screen has what it needs to narrow the list by itself.

I want a row of chips directly above the cards: "All" first, then one chip per band found in the scan. I build the choices from the data and do not hard-code 2.4, 5 and 6 GHz, because a fixed list would offer bands with no networks behind them and would have to match the labels the scan uses. Sorting the distinct labels keeps the chips in a steady order when a rescan returns the networks in a different order. The sort is a plain string sort, which is probably right for labels such as "2.4 GHz" and "5 GHz".

The selection belongs in the screen and not in the view model. It affects only what is displayed, and it should not trigger a refresh or alter the scan outcome. `autoRequested` already uses `rememberSaveable` to survive recreation, so a nullable string held the same way fits the file. I store the label and not the band value itself, because a string can always be saved and I then need no assumption about the type of `band`. Null stands for "All", which is also the default, so the list starts out exactly as it is now.

The saved label can outlive the scan it came from. Suppose the user picks "5 GHz" and a later scan finds only 2.4 GHz and 6 GHz networks. Filtering blindly would give zero cards and no selected chip, which looks like a failed scan. I therefore derive `activeBand` from the saved label and accept it only if the present scan has at least two bands and contains that label. Otherwise `activeBand` is null, "All" is selected and every network shows. The saved label itself is left alone, so the filter applies again if the band reappears.

The two-band condition has to govern the filter as well as the chip row. The comment on `NetworkCard` says that a missing band prints as "?", so a scan can hold one known band plus some networks without a band. If only the row were hidden, an earlier choice could go on hiding those networks with no control left to undo it. Networks without a band get no chip of their own and appear only under "All", since a "?" chip would not help anyone choose.

As an example, take five networks whose bands read "2.4 GHz", "5 GHz", "2.4 GHz", "5 GHz" and null. The present lines give five cards whatever the user wants. With the new lines, `bands` is "2.4 GHz" and "5 GHz", so three chips appear and all five cards show at first. Choosing "5 GHz" leaves the second and fourth networks, in that order, and "All" brings back five. If all the networks are on "2.4 GHz", `bands` has one entry, no chips appear and the cards are the same as today.

For the control I use Material 3's `FilterChip`, because it carries a selected state that a plain button would have to imitate. Some releases of that library mark it experimental, so the small composable opts in to `ExperimentalMaterial3Api`. The chips go in a `LazyRow`, so a narrow screen or a large font scrolls them sideways and does not squeeze them. The comment at the top of the file promises one card per scanned network, so it has to mention the filter.

A Compose UI test should pin down the default list, the narrowed list and the return to "All". It should also cover a one-band scan that has no chips, and a rescan that drops the selected band and still shows every network. A state restoration test should confirm that the chosen band is kept. The ordering of cards within a band deserves an assertion too, because `filter` is expected to preserve the scan order.

@@ -3,8 +3,9 @@
  * resume and again after any permission dialog returns. When the scan outcome reports
  * PermissionRequired, it launches the scan-permission request once, and a saveable flag keeps that
  * from repeating. The lazy list shows, in order, a privacy disclaimer, an optional message, the
- * current connection, nearby-network status with channel congestion, one card per scanned network
- * and a fixed router checklist.
+ * current connection, nearby-network status with channel congestion, a band filter when the scan
+ * spans several bands, one card per scanned network that passes the filter and a fixed router
+ * checklist.
  */
 package tv.aldezo.fin.ui.wifi
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +67,8 @@
     // Saved across recreation so that, after a denial leaves the outcome at PermissionRequired,
     // the dialog is not launched again on every recomposition or rotation.
     val autoRequested = rememberSaveable { mutableStateOf(false) }
+    // Label of the band the network cards are narrowed to; null shows every network.
+    val selectedBand = rememberSaveable { mutableStateOf<String?>(null) }
     val scanOutcome = state.scan
     // The effect restarts each time the scan outcome changes, but the flag limits it to one
     // automatic launch.
@@ -118,7 +124,18 @@
             val networks = (state.scan as? ScanOutcome.Available)?.networks.orEmpty()
             // The safe cast plus orEmpty gives an empty list for every non-Available outcome, so
             // no network cards are emitted then.
-            items(networks.size) { index -> NetworkCard(networks[index]) }
+            // Only bands present in this scan are offered; a network without a known band is
+            // listed under "All" alone.
+            val bands = networks.mapNotNull { it.band?.toString() }.distinct().sorted()
+            // A saved band that this scan lacks, or that has no alternative, falls back to all
+            // networks, so a rescan never leaves the list empty or filtered without a visible row.
+            val activeBand = selectedBand.value?.takeIf { bands.size > 1 && it in bands }
+            if (bands.size > 1) {
+                item { BandFilterRow(bands, activeBand) { selectedBand.value = it } }
+            }
+            val shownNetworks =
+                if (activeBand == null) networks else networks.filter { it.band?.toString() == activeBand }
+            items(shownNetworks.size) { index -> NetworkCard(shownNetworks[index]) }
 
             item {
                 Text("Router security checklist (manual)", style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
@@ -143,6 +160,24 @@
             n.rssiDbm?.let { Text("Signal: $it dBm", style = MaterialTheme.typography.bodySmall) }
             n.channel?.let { Text("Channel: $it (${n.band})", style = MaterialTheme.typography.bodySmall) }
             n.linkSpeedMbps?.let { Text("Link speed: $it Mbps", style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
+
+/**
+ * One chip per band after a leading "All" chip, which reports null to clear the filter; the row
+ * scrolls sideways when the chips do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BandFilterRow(bands: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("All") })
+        }
+        items(bands.size) { index ->
+            val band = bands[index]
+            FilterChip(selected = band == selected, onClick = { onSelect(band) }, label = { Text(band) })
         }
     }
 }
